Once a tour tag has been picked, the user cannot get back to having no tag selected. Tapping the highlighted chip reports the same tag again and leaves it highlighted, and code that wants to reset the row has to write -1 into mSelectIndex and notify the adapter itself. Screens should be able to opt in to letting a second tap clear the selection, and to learn of it separately from a normal pick. They should also be able to clear it from code. Screens that do not opt in keep today's tap behaviour, except that the first pick should no longer send a change notification for position -1.

The adapter treats -1 in mSelectIndex as "nothing selected", and that is the value it starts with. After the first tap there is no way back to that state from the row itself. The click handler always calls mOnClickListener, rebinds the old index, stores layoutPosition and rebinds the new index, whatever was selected before. Code outside can assign -1, but the comment on mSelectIndex makes it responsible for the notification too, so it has to remember the old position. That is easy to get wrong for something as simple as a reset.

With mSelectIndex at 2 and a tap on row 2, the present handler calls onItemClick(2, list[2]), notifies row 2, stores 2 again and notifies row 2 once more. The chip stays highlighted, and the listener sees what looks like an ordinary pick. With the new mCanDeselect set to true, the same tap calls mOnDeselectListener with position 2 and the same tag, notifies row 2 once and leaves mSelectIndex at -1. With mCanDeselect at its default of false, the tap still goes to mOnClickListener and row 2 stays selected.

The option has to be off by default. TabLineFragment creates this adapter and already sends its own notifications for an old and a new index, so it relies on a tap meaning a pick. If a second tap silently started clearing the tag, the highlight could disagree with whatever content that screen shows. An explicit flag is also better than inferring the mode from whether a deselect listener is present, because a screen that only reads mSelectIndex when the user confirms needs no callback at all.

I considered sending the clearing tap through mOnClickListener as well, and letting callers compare the position with mSelectIndex. That would work, since the listener runs before the index changes, but every caller would have to know about that ordering, and one that forgot would probably load the tag the user had just dismissed. A separate listener keeps the two events apart. It can reuse OnItemClickListener2<String>, because the position and the tag are exactly what a caller would want to know about the cleared row. It also runs before mSelectIndex changes, so both listeners follow the same rule.

For clearing from code, clearSelection() rebinds the highlighted row and calls no listener, because the caller already knows what it is doing. Both it and the tap go through one private moveSelection(newIndex), which keeps the present order: notify the old row, store the index, notify the new row. It reads mSelectIndex only when it is called, which in the tap path is after the listener returns. A listener that assigns mSelectIndex itself therefore gets the same sequence as before.

Clearing makes -1 a normal target as well as a starting value, so moveSelection skips the notification for it on both sides. This also changes the very first pick. Today, with mSelectIndex at -1, a tap on row 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). Afterwards only row 0 is notified. No row exists at -1, so no highlight depends on that call, and TabLineFragment already makes the same check on its oldIndex.

Two limits remain as they are. The click listener is still set up with 500L, so a second tap that follows the pick very quickly is probably swallowed by the throttle, which seems right for an accidental double tap. GroupAttributeClickAction casts to both this adapter and its view holder, so it may carry out a tap on its own. If so, it would not honour mCanDeselect, and that has to be checked before a screen turns the option on.

A test should pin the default first: tapping the selected row twice keeps it selected and calls only mOnClickListener. With the option on, it should check that the second tap calls only mOnDeselectListener, that mSelectIndex still holds the row during that call and is -1 afterwards, and that a third tap selects the row again. An AdapterDataObserver can confirm that clearSelection() with nothing selected sends no notification, and that a first pick notifies only the tapped row.

@@ -2,7 +2,8 @@
  * Shows tags as a single-select row of text chips. mSelectIndex holds the selected position and
  * starts at -1, meaning none is selected. onBindViewHolder highlights only the row at
  * mSelectIndex. A tap reports the tag to mOnClickListener, then rebinds the old and the new
- * selected row so the highlight moves.
+ * selected row so the highlight moves. If mCanDeselect is on, a tap on the selected row reports to
+ * mOnDeselectListener instead and leaves no row selected.
  */
 package com.pelsalio.moyu.adapter
 
@@ -40,8 +41,28 @@
     }
     /**
      * If this is set from outside, the caller must notify the adapter for the highlight to update.
+     * To go back to no selection, call clearSelection(), which also rebinds the row.
      */
     var mSelectIndex = -1
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, it stays selected.
+     */
+    var mCanDeselect = false
+
+    /**
+     * Leaves no row selected and rebinds the row that was highlighted. Calls no listener.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        // -1 means no selection, so there is no row to rebind for it.
+        if (mSelectIndex != -1) notifyItemChanged(mSelectIndex)
+        mSelectIndex = newIndex
+        if (mSelectIndex != -1) notifyItemChanged(mSelectIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_line_tour_tag, parent, false)
@@ -55,18 +76,26 @@
     inner class TourTagViewHolder(val binding: TitleOnlyTextBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setThrottledClickListener({
-                // The listener runs before mSelectIndex changes, so at that moment mSelectIndex
+                // Either listener runs before mSelectIndex changes, so at that moment mSelectIndex
                 // still holds the previous selection.
-                mOnClickListener?.onItemClick(layoutPosition, list[layoutPosition])
-                // Rebinding the old index clears its highlight, then the new index is rebound
-                // highlighted. Tapping the row that is already selected rebinds it twice and it
-                // stays selected.
-                notifyItemChanged(mSelectIndex)
-                mSelectIndex = layoutPosition
-                notifyItemChanged(mSelectIndex)
+                if (mCanDeselect && layoutPosition == mSelectIndex) {
+                    mOnDeselectListener?.onItemClick(layoutPosition, list[layoutPosition])
+                    clearSelection()
+                } else {
+                    mOnClickListener?.onItemClick(layoutPosition, list[layoutPosition])
+                    // Without mCanDeselect, tapping the row that is already selected rebinds it
+                    // twice and it stays selected.
+                    moveSelection(layoutPosition)
+                }
             }, 500L)
         }
     }
 
     var mOnClickListener: OnItemClickListener2<String>? = null
+
+    /**
+     * Receives the position and tag of the row whose selection a tap clears. Only used when
+     * mCanDeselect is true; mOnClickListener is not called for that tap.
+     */
+    var mOnDeselectListener: OnItemClickListener2<String>? = null
 }
